ResultAdapter silently drops a tag's user value when it is not a ConstantValue, so the JSON lacks that field and the caller never learns data was lost. Offer an opt-in strict adapter, ResultAdapter.STRICT, that throws an IllegalArgumentException naming the unsupported type. A null user still counts as absent, and ResultAdapter.INSTANCE and the public no-argument constructor keep behaving as they do today.

After the tag passes its null check, write reads tag.user into value and enters the writing branch only if value is an instance of ConstantValue. The comment above that branch says plainly that other value types are skipped. Two different situations end up there: a tag with no user at all, and a tag whose user is some other kind of o0_2. The first is ordinary absence, while the second loses data, and nothing in the result tells a caller which one happened.

I don't want to make the existing adapter throw. Descriptor goes through ResultAdapter.INSTANCE, and a tag that passes quietly there today should keep passing. So strictness becomes a property of the adapter, off for INSTANCE and on for a second shared instance, STRICT. That fits the way the class is already offered, as a constant, and leaves the signature of write alone, which matters because it overrides the one from Codec. Writing some placeholder for the unsupported value would be another way to make the loss noticeable, but it would change the JSON that consumers probably depend on, so I rule it out.

The class currently has only the implicit public constructor. Once I declare one that takes the flag, the implicit one disappears, so I need to spell out a public no-argument constructor that selects the lenient behaviour. The flagged constructor can stay private, since STRICT is the only way callers need to ask for it. INSTANCE keeps its name, type and initialiser.

The check belongs directly after value is read and ahead of the ConstantValue branch, so a rejected tag never reaches the code that writes the field. Take a tag whose user is a non-null o0_2 that is not a ConstantValue. Under the present lines the instanceof test is false, the branch is skipped and the field is missing without a word. INSTANCE gives the same result afterwards, whereas STRICT throws IllegalArgumentException with "Unsupported user value type: " followed by the runtime class name. I report the class and not the value itself, because user data has no place in an exception message. With a null user, instanceof is also false today; the explicit null test keeps STRICT from throwing there, so both adapters skip the field. With a ConstantValue, the new condition is false and both go into the same branch as before.

The comment about skipping needs adjusting, since it no longer holds for every adapter. Tests should pin down the three kinds of user value against both instances: ConstantValue gives equal output, null is skipped by both, and another type is skipped by INSTANCE but rejected by STRICT with the class name in the message. It is also worth asserting that the rejected call adds nothing to the writer, and that new ResultAdapter() still behaves leniently. A caller that picks STRICT has to be ready for the exception, possibly with an enclosing object already open on its writer.

@@ -31,7 +31,25 @@
 import app.util3.Objects2;
 
 public final class ResultAdapter implements Codec {
+  /** Skips a `user` value that is not a ConstantValue, leaving its field out without an error. */
   public static final ResultAdapter INSTANCE = new ResultAdapter();
+
+  /**
+   * Writes a ConstantValue exactly as INSTANCE does, but throws an IllegalArgumentException for a
+   * `user` value of any other type instead of dropping it. A null `user` still counts as absent
+   * and is skipped.
+   */
+  public static final ResultAdapter STRICT = new ResultAdapter(true);
+
+  private final boolean strict;
+
+  public ResultAdapter() {
+    this(false);
+  }
+
+  private ResultAdapter(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public final void write(JsonWriter jsonWriter, Context2 context, Object o) {
@@ -89,7 +107,14 @@
     }
     Objects2.checkNotNull(tag, new String(valueChars, 0, valueIndex));
     o0_2 value = tag.user;
-    // Other value types are skipped, so the field name is only written together with its value.
+    // Checked ahead of the branch that writes the field, so a rejected tag adds no output. Only
+    // the type is reported, to keep user data out of the message.
+    if (strict && value != null && !(value instanceof ConstantValue)) {
+      throw new IllegalArgumentException(
+          "Unsupported user value type: " + value.getClass().getName());
+    }
+    // A null value, or another type when not strict, is skipped, so the field name is only written
+    // together with its value.
     if (value instanceof ConstantValue) {
       int seed2 = OffsetSeed.next();
       short nameKey = (short) ((seed2 | 0xffffaee9) & (~seed2 | ~-20759));
